The saved-server screen test only covers the paths where something gets stored or deleted. Nothing checks what happens when the user backs out instead. Three cases are open: leaving a filled-in new-server form without saving, leaving an opened entry after typing over it, and answering "no" to the delete confirmation. In each case the saved list and the database should stay exactly as they were, and a cancelled delete should leave the form open. These are the easy mistakes to make when touching the form's save and delete handling, so the suite should pin them down.

The test class has a single scenario. It opens the server list from the main screen, adds two servers, edits one and deletes the other. It then taps the remaining row and checks that the login reconnects with that server's address. Every trip into the add/edit form ends through the `save` helper, which always clicks `btn_save`, or through the delete button followed by the dialog's `BUTTON_POSITIVE`. No path leaves the form without committing something. A regression there would pass unnoticed. Examples would be a form that writes on every text change, an edit that applies when the screen closes, or a delete that fires before the user confirms.

I want a second test method that starts from the same state, with one saved server, and then goes through the three non-committing exits. The existing scenario stays untouched in what it asserts. It is already long and it ends with the login check, so mixing cancel paths into it would make a failure harder to read.

To avoid copying setup, I split the field-filling part out of `save` into a `fill` helper that sets `edt_beizhu`, `edt_ip` and `edt_duankouhao`. `save` becomes `fill`, then the `btn_save` click, then `back`, so it does exactly what it does today. The new test uses `fill` on its own when it needs typed but unsaved input. I also pull the two opening moves into an `openList(main)` helper: the click on `rl_two_ip` on a set-up `MainActivity` and the `TestKit.open` of `MyIPListActivity`. Both tests need it. The existing test calls the helper in place of those two lines, with the same effect.

To back out of the form I call `onBackPressed()` on the `AddIpActivity`. The platform default finishes the activity. The form probably does not override that to save, which is exactly the behaviour being pinned. The existing `back` helper asserts `isFinishing()` before tearing down the form and resuming the list. If the form ever swallowed the back press, the test would fail at that assertion rather than somewhere confusing later on.

The first case saves "办公", "127.0.0.1", "443" through the empty-list image, as the existing test does. It then opens a fresh form from `tv_title_setting`, fills in "家", "localhost", "8080" and backs out. The adapter should still report 1 row and `db().queryIP()` should still hold 1 entry. Today nothing asserts this. Under the new test, a form that stored on back would show 2 and fail.

The second case opens row 0 through `tv_bianji`, types the same other values over it and backs out. The row's `tv_beizhu` should still read "办公" and `tv_ip` "127.0.0.1". An edit leaking through would turn them into "家" and "localhost".

The third case opens row 0 again, presses `btn_delete` and clicks `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog`. It then idles the main looper, because the existing delete path shows that the dialog's action runs through it. After that the form must not be finishing, so I need `assertFalse`, which means one new static import from `org.junit.Assert`. Then the test backs out and checks that the list still has 1 row and the database still has 1 entry, whose port is "443". The confirmation dialog probably has a negative "cancel" button. If it only had a positive one, `getButton` would return a view with no listener and the test would expose that too, which is worth knowing.

Edge cases I considered: the toast text is not asserted after backing out. The latest toast would still be the earlier `save_success`, so checking it would prove nothing either way. I also leave the main screen at the end without the login checks, because this test never selects a row. The teardown through `TestKit.stop()` handles the server as before.

Nothing outside this test class changes. `save` keeps its signature, and the only effect on the existing method is that two opening lines go through `openList`.

@@ -5,6 +5,7 @@
 import static com.pelviza.TestKit.db;
 import static com.pelviza.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,17 @@
     /** Fills the server form and saves it; the form closes and the list comes back. */
     private static void save(ActivityController<AddIpActivity> form, ActivityController<MyIPListActivity> list,
                              String name, String ip, String port) {
+        fill(form, name, ip, port);
+        click(form.get(), R.id.btn_save);
+        back(form, list);
+    }
+
+    /** Types into the server form without saving it. */
+    private static void fill(ActivityController<AddIpActivity> form, String name, String ip, String port) {
         AddIpActivity add = form.get();
         ((EditText) add.findViewById(R.id.edt_beizhu)).setText(name);
         ((EditText) add.findViewById(R.id.edt_ip)).setText(ip);
         ((EditText) add.findViewById(R.id.edt_duankouhao)).setText(port);
-        click(add, R.id.btn_save);
-        back(form, list);
     }
 
     /** The finished screen goes, the one below comes back. */
@@ -63,11 +69,16 @@
         below.restart().resume();
     }
 
+    /** Opens the saved server list from the main screen. */
+    private static ActivityController<MyIPListActivity> openList(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.rl_two_ip);
+        return TestKit.open(main, MyIPListActivity.class);
+    }
+
     @Test
     public void savedServersAreAddedEditedDeletedAndTheSelectedOneReconnectsTheLogin() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), R.id.rl_two_ip);
-        ActivityController<MyIPListActivity> list = TestKit.open(main, MyIPListActivity.class);
+        ActivityController<MyIPListActivity> list = openList(main);
         MyIPListActivity ips = list.get();
         ListView rows = ips.findViewById(R.id.lv_myip);
         assertEquals(View.VISIBLE, ips.findViewById(R.id.iv_no_data).getVisibility());
@@ -113,4 +124,45 @@
         assertEquals("127.0.0.1", ((TextView) main.get().findViewById(R.id.tv_ip_detail)).getText().toString());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.rl_ip_detail).getVisibility());
     }
+
+    @Test
+    public void leavingTheFormOrCancellingTheDeleteKeepsTheSavedServers() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyIPListActivity> list = openList(main);
+        MyIPListActivity ips = list.get();
+        ListView rows = ips.findViewById(R.id.lv_myip);
+        click(ips, R.id.iv_no_data);
+        save(TestKit.open(list, AddIpActivity.class), list, "办公", "127.0.0.1", "443");
+
+        // Backing out of a filled new form stores nothing
+        click(ips, R.id.tv_title_setting);
+        ActivityController<AddIpActivity> form = TestKit.open(list, AddIpActivity.class);
+        fill(form, "家", "localhost", "8080");
+        form.get().onBackPressed();
+        back(form, list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, db().queryIP().size());
+
+        // Backing out of an opened entry leaves it as it was
+        rows.getChildAt(0).findViewById(R.id.tv_bianji).performClick();
+        ActivityController<AddIpActivity> edit = TestKit.open(list, AddIpActivity.class);
+        fill(edit, "家", "localhost", "8080");
+        edit.get().onBackPressed();
+        back(edit, list);
+        assertEquals("办公", text(rows, 0, R.id.tv_beizhu));
+        assertEquals("127.0.0.1", text(rows, 0, R.id.tv_ip));
+
+        // Cancelling the delete confirmation keeps the entry and the form open
+        rows.getChildAt(0).findViewById(R.id.tv_bianji).performClick();
+        edit = TestKit.open(list, AddIpActivity.class);
+        click(edit.get(), R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.get().isFinishing());
+        edit.get().onBackPressed();
+        back(edit, list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, db().queryIP().size());
+        assertEquals("443", db().queryIP().get(0).getPort());
+    }
 }
